Redstone ore only really works for the hard and dark stones. The constructor accepts any stone name, but the lit/unlit swap is wired to the four Content blocks. Any other name silently falls back to the hard stone pair. A "soft" redstone ore would light up as hard lit ore, go out as hard ore, and silk-touch its lit form into the hard unlit item.

Each stone's unlit and lit ore should find each other on their own, so a new stone needs only its two blocks declared, with its own hardness and resistance. A broken pairing should fail loudly, not swap stones.

Today the pairing lives in `other()`. It checks `"dark".equals(stone)` and returns one of the two dark Content blocks. Every other stone name gets `Content.HARD_REDSTONE_ORE` or `Content.HARD_REDSTONE_LIT`. Hardness follows the same split: the constructor gives dark stone `func_149711_c(5F).func_149752_b(25.0F)` and anything else 4F and 20.0F.

So the class looks general, with `stone` as a constructor argument feeding the registry name, but it only behaves correctly for exactly the two names Content uses today. The constructor takes the name yet never links the block to its partner. The partner is looked up from a hard-coded list of statics.

Take `new BlockRedstoneOre("soft", false)` as an example. Under the present lines it registers as `soft_redstone`. When a player clicks it, `light` calls `other()`, which lands in the non-dark branch and returns `Content.HARD_REDSTONE_LIT`. The block becomes `hard_lit_redstone`. A random tick later the lit hard ore's own `other()` returns `Content.HARD_REDSTONE_ORE`, so the soft ore has turned into hard ore for good. A lit soft ore mined with silk touch would likewise yield the hard unlit item.

What I want instead is for each block to register itself under its stone name when it is built, as the unlit or lit half of that stone's pair. `other()` then only looks up the other half. I'll keep a static map from stone name to a two-element array, with the unlit block at index 0 and the lit one at index 1. The map is a class-level static, so it exists before any instance is built.

The Content fields are static initializers that construct the blocks. By the time anything is clicked, walked on, ticked or harvested, both halves of each pair are in the map. `other()` can also narrow its return type from `net.minecraft.block.Block` to `BlockRedstoneOre`. It is private, and both `light` and `func_180643_i` work the same with the narrower type: `new ItemStack(isOn ? other() : this)` now has two `BlockRedstoneOre` operands.

The code suggests another route: add more `if("...".equals(stone))` branches to `other()` and to the hardness block. That keeps the coupling to Content, though, and means touching this class for every new stone. It also still lets a typo fall through to the hard pair. Registering by name removes the Content dependency entirely, so the import of `Content` goes away.

For hardness, the existing two-argument constructor must keep doing exactly what it does. It delegates to a new four-argument constructor, passing 5F and 25.0F for "dark" and 4F and 20.0F otherwise. That is the same split as the old if/else, so `new BlockRedstoneOre("hard", false)` still gets 4F/20F and the dark pair still gets 5F/25F. The four-argument form lets a new stone choose its own values. All the rest of the construction stays in the four-argument constructor unchanged: the registry name, the harvest level, and the light value and random ticking for the lit form. The `// "hard" gives hard_redstone...` comment moves along with the `super` call.

Edge cases matter more now that pairing is implicit. If two blocks claim the same half of the same stone, for example two lit "hard" ores, the second would overwrite the first and one of them would swap into a block it doesn't belong to. So the constructor throws an `IllegalStateException` naming the stone and whether it was the lit or unlit half. That surfaces during Content's static initialisation, not as strange behaviour in a world.

The opposite gap is a stone with only one half declared. Then `other()` finds a null slot. Here I throw as well, with a message saying which half is missing, instead of returning null into `func_176223_P()` or `new ItemStack`. `PAIRS.get(stone)` itself can't be null inside `other()`, because the block calling it registered its own stone in its constructor. Only the partner slot needs checking.

I considered checking for missing partners eagerly, but that would have to happen after all blocks exist. That is registration code elsewhere, so for now the check happens lazily where the partner is first needed. `light` still only calls `other()` when `!isOn`, and the random tick only when `isOn`, so nothing looks up a partner needlessly. The class comment currently says "hard or dark stone", which becomes false, so it needs to describe pairing by stone name instead.

For the four blocks that exist today, nothing a caller sees changes. Content builds hard unlit, hard lit, dark unlit and dark lit through the unchanged two-argument constructor. The map ends up with "hard" holding both hard blocks and "dark" both dark ones. `other()` therefore returns the same partners as before: `HARD_REDSTONE_LIT` for the hard unlit ore, `DARK_REDSTONE_ORE` for the dark lit ore, and so on. The public `isOn` field that registration code checks is untouched. Drops, experience, silk touch and pick-block behave as before.

A test should pin down four things. Each of the four Content blocks must map to the same partner as under the old branches. A block built as `("soft", false, 3F, 15F)` alongside `("soft", true, 3F, 15F)` must light into the soft lit ore and go back to the soft unlit ore. Building a second lit "soft" ore must throw. A lone stone's `other()` lookup must report the missing half instead of silently using the hard pair.

@@ -1,7 +1,7 @@
 package com.velsavik.oresalleasy.block;
 
-import com.velsavik.oresalleasy.init.Content;
-
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.material.Material;
@@ -16,37 +16,56 @@
 import net.minecraft.world.World;
 
 /**
- * Redstone ore in hard or dark stone, as an unlit/lit pair: touching the unlit block lights it,
- * and the lit one goes out again on a random tick. Both drop redstone, and give the unlit ore to
- * silk touch and pick-block.
+ * Redstone ore in any stone, as an unlit/lit pair: touching the unlit block lights it, and the
+ * lit one goes out again on a random tick. Both drop redstone, and give the unlit ore to silk
+ * touch and pick-block. The two blocks of a pair find each other by their stone name, so a new
+ * stone needs only its unlit and its lit block made with that name.
  */
 public class BlockRedstoneOre extends BlockBase
 {
     public final boolean isOn;
     private final String stone;
 
+    /** The unlit and lit ore of each stone, in that order, filled in as the blocks are made. */
+    private static final Map<String, BlockRedstoneOre[]> PAIRS = new HashMap<>();
+
+    /** Redstone ore with dark stone's hardness for "dark", and hard stone's for any other name. */
     public BlockRedstoneOre(String stone, boolean isOn)
+    {
+        this(stone, isOn, "dark".equals(stone) ? 5F : 4F, "dark".equals(stone) ? 25.0F : 20.0F);
+    }
+
+    /**
+     * Redstone ore in any stone, with its own hardness and resistance. Each stone needs exactly
+     * one unlit and one lit block, made with the same stone name.
+     */
+    public BlockRedstoneOre(String stone, boolean isOn, float hardness, float resistance)
     {
         // "hard" gives hard_redstone and hard_lit_redstone.
         super(Material.field_151576_e, stone + (isOn ? "_lit_redstone" : "_redstone"));
         this.stone = stone;
         this.isOn = isOn;
-        if("dark".equals(stone))
-            func_149711_c(5F).func_149752_b(25.0F);
-        else
-            func_149711_c(4F).func_149752_b(20.0F);
+        func_149711_c(hardness).func_149752_b(resistance);
         setHarvestLevel("pickaxe", 2);
         if(isOn)
         {
             func_149715_a(0.625F);
             func_149675_a(true);
         }
+        BlockRedstoneOre[] pair = PAIRS.computeIfAbsent(stone, s -> new BlockRedstoneOre[2]);
+        int slot = isOn ? 1 : 0;
+        if(pair[slot] != null)
+            throw new IllegalStateException("Two " + (isOn ? "lit" : "unlit") + " redstone ores in " + stone + " stone");
+        pair[slot] = this;
     }
 
-    private net.minecraft.block.Block other()
+    /** The block of the same stone that this one turns into when lit or when it goes out. */
+    private BlockRedstoneOre other()
     {
-        if("dark".equals(stone)) return isOn ? Content.DARK_REDSTONE_ORE : Content.DARK_REDSTONE_LIT;
-        return isOn ? Content.HARD_REDSTONE_ORE : Content.HARD_REDSTONE_LIT;
+        BlockRedstoneOre other = PAIRS.get(stone)[isOn ? 0 : 1];
+        if(other == null)
+            throw new IllegalStateException("No " + (isOn ? "unlit" : "lit") + " redstone ore in " + stone + " stone");
+        return other;
     }
 
     private void light(World world, BlockPos pos)
